On the daily observation screen, the only way to change the day is to open the date picker, pick a date and confirm. Teachers and parents usually browse day by day, and that takes several taps for each step. The chosen day is also lost whenever the screen is recreated, for example on rotation, and it falls back to today. The screen needs one-tap previous-day and next-day actions for every account, and it should keep the selected day across recreation. Rapid stepping must never leave the list showing a day other than the one in the date label.

Today the selected day lives in two fields, mLogDate as a yyyy-MM-dd string for the request and mLogDateLong as epoch millis for presetting the picker. A third form, with the weekday appended, is written into tvDate. onCreate sets all three from the current time, and the picker callback in onTvDateClick sets all three from the chosen Date and then calls loadData. Nothing else changes the day. A user who wants to see yesterday's logs has to open the picker, scroll the day wheel and confirm.

The toolbar is the natural place for quick stepping. initToolbar already owns it, but the menu is inflated and the listener installed only inside the `if (!mIsParent)` branch. Parents therefore have no menu and no listener. Day stepping is useful to both kinds of account, so that structure has to change. I will inflate menu_add_notice only for non-parents as before, then add two items to toolbar.getMenu() for everyone and install one listener outside the branch. The listener dispatches on the item id. Previous and next call a shift helper and return true. The add branch keeps its exact draft-building code and now checks `!mIsParent && itemId == R.id.menu_add_notice`, so parents still cannot reach it. Any other id still returns false.

I add the items in code rather than through a new menu resource. The rest of the project is outside this change, and Menu.add with a title and MenuItem.SHOW_AS_ACTION_IF_ROOM needs nothing new besides the android.view.Menu import. The ids only have to stay clear of R.id.menu_add_notice. Generated R ids sit in the high 0x7f range, so small constants based on Menu.FIRST cannot collide with them. The titles are Chinese to match the rest of the screen's text, such as the picker labels and dialog strings.

With three places now writing the day, keeping the three representations in step by hand is an easy way to get them out of sync. I introduce a setLogDate(long millis) helper that writes mLogDateLong and derives mLogDate and the tvDate text from it. It uses TimeUtils.millis2String with the same two patterns the file already uses. onCreate, the picker callback and the stepping helper all go through it. The helper does not reload, because onCreate defers its first load through the decor view post and should keep doing so. The picker callback and the stepping helper each call loadData themselves afterwards. The picker still presets from mLogDateLong, so after stepping, the picker opens on the stepped day.

For the step itself I use Calendar arithmetic rather than adding 86,400,000 milliseconds. onTvDateClick already builds a Calendar with Locale.SIMPLIFIED_CHINESE from mLogDateLong, and I do the same, then call add(Calendar.DAY_OF_MONTH, days). That keeps the time of day. In a zone with a daylight-saving shift near midnight, fixed-length arithmetic could land on the same calendar day or skip one. Month and year rollover come for free: stepping back from 2024-03-01 gives 2024-02-29.

Here is an example. Say the screen opens on 2024-03-10 at 10:15 local time. Under the present code, the only way to reach 2024-03-09 is through the picker. Under the new code, one tap on the previous-day item sets mLogDateLong to 2024-03-09 10:15, mLogDate to "2024-03-09", and tvDate to "2024-03-09" followed by that day's weekday name, then requests that date. Two taps on the next-day item from there reach 2024-03-11.

I do not cap stepping at today. The picker has no upper bound either, and a cap that only one of the two paths enforces would be inconsistent. If future days should be blocked, that is a separate decision for both paths.

Recreation is the second half. onCreate ignores savedInstanceState, so after rotation the activity shows today again, even if the user had chosen a different day. I add onSaveInstanceState to store mLogDateLong under a private bundle key. onCreate then starts from the saved millis when the bundle contains that key, and from TimeUtils.getNowTimeMills() otherwise. The string forms are derived again through setLogDate, so only one value needs saving. If the user had stepped to 2024-03-09, the present code reloads today after rotation, while the new code reloads 2024-03-09. mStudentId needs no saving. It comes from the intent extra or from AppConfig, and both are still available on recreation.

Faster stepping creates a race the picker made unlikely. loadData enqueues a request each time, and nothing orders the callbacks. Suppose the user taps next day twice quickly and the answer for the first of those days arrives last. Under the present onSuccess, that answer would replace the rows while tvDate names the later day. I capture mLogDate into a final local at the start of loadData. In onSuccess, after hideLoading, I return early when it no longer equals the current mLogDate, using TextUtils.equals, which the file already imports.

If the user steps away and back quickly, there are two requests for the same day. Both answers match, and whichever arrives last wins. Both carry data for the selected day, so that is harmless. Skipping a stale answer also skips its mStudentName assignment. That is fine, because the student does not change between requests and the current request will set the name. onFailure is unchanged. It still hides the loader and reports through DefaultExceptionHandler, since an error for an old day is still worth reporting.

Loading state is worth a note. Each step calls showLoading, and each answer, stale or not, still calls hideLoading, so every show is matched by a hide. Whether overlapping show/hide pairs behave well depends on the base activity's implementation, which is probably a single dialog toggled on and off. That is the same situation as a BackRefreshEvent arriving during a picker reload today, so it is no new risk.

Comments have to follow the code. The class header says loadData runs after onCreate, after picks and on refresh events, and it also describes the day fields. It needs to mention the stepping items, setLogDate and recreation. The field comment claims onCreate and onTvDateClick set both day fields. The loadData javadoc says success always stores the name and replaces rows. The onCreate comment says the screen starts on today. All of these get updated. The add draft still takes the current time, as its comment says. That behaviour is outside this task and stays.

Caller-visible behaviour barely changes. The launcher still starts the activity with the same extras. The generated view binding still calls onTvDateClick, which keeps its name and public signature. The request parameters and the "comment" extra to the editor are untouched.

Tests should pin down a few things. A previous-day step from a given millis yields the prior calendar date in mLogDate and tvDate, across month and year boundaries. Both accounts see the stepping items, but only non-parents see and can trigger add. A recreated activity with a saved bundle shows the saved day rather than today. A success callback for a no-longer-selected date leaves the adapter's rows and tvClassName untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's observation logs for a chosen day, and lets non-parent accounts add, edit
- * and delete them. The selected day is held in mLogDate and mLogDateLong. Together with mStudentId
- * it drives loadData, which fetches the day's logs and the student's name and replaces the
- * adapter's rows. loadData runs once after onCreate, again after each date pick in onTvDateClick,
- * and on each BackRefreshEvent. mIsParent is set in initToolbar from the stored account. It gates
+ * and delete them. The selected day is held in mLogDate and mLogDateLong, set only through
+ * setLogDate, and survives activity recreation. Together with mStudentId it drives loadData, which
+ * fetches the day's logs and the student's name and replaces the adapter's rows. loadData runs once
+ * after onCreate, again after each date pick in onTvDateClick or each step from the toolbar's
+ * previous-day and next-day items, and on each BackRefreshEvent. mIsParent is set in initToolbar
+ * from the stored account. It gates
  * the add menu, the edit tap and the delete long-press, and it chooses where the student id comes
  * from. Adding and editing both hand an ObserveLog to ExtObserveAddActivity under the "comment"
  * extra.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +61,18 @@
 public class ExtObserveForStudentActivity extends ToolbarBaseActivity {
 
     /**
+     * Bundle key under which the selected day, in epoch millis, survives recreation.
+     */
+    private static final String STATE_LOG_DATE = "state_log_date";
+
+    /**
+     * Toolbar items for stepping one day back or forward. They are added in code, so their ids
+     * only need to differ from R.id.menu_add_notice.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
+    /**
      * These three fields are assigned by ExtObserveForStudentActivity_ViewBinding, which also
      * makes a tap on tvDate call onTvDateClick.
      */
@@ -73,7 +88,7 @@
 
     /**
      * Selected day as yyyy-MM-dd, sent in the request. mLogDateLong is the same choice in epoch
-     * millis and presets the date picker. onCreate and onTvDateClick always set both together.
+     * millis and presets the date picker. Both are only ever set together through setLogDate.
      */
     private String mLogDate;
     private long mLogDateLong;
@@ -137,43 +152,57 @@
         // unsaved log.
         if (!mIsParent) {
             toolbar.inflateMenu(R.menu.menu_add_notice);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.menu_add_notice) {
-                        // The draft has an empty typeId and a placeholder type name, so the editor
-                        // starts with no type chosen. It is stamped with the current time, not the
-                        // day selected in tvDate.
-                        ExtObserveStudentDetailResp.ObserveLog observeLog = new ExtObserveStudentDetailResp.ObserveLog();
-                        observeLog.studentId = mStudentId;
-                        observeLog.studentName = mStudentName;
-                        observeLog.typeId = "";
-                        observeLog.typeName = "请点击选择";
-                        observeLog.logDate = TimeUtils.getNowTimeMills();
-
-                        Intent intent = new Intent(ExtObserveForStudentActivity.this, ExtObserveAddActivity.class);
-                        intent.putExtra("comment", observeLog);
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        // Returning false leaves any other menu item unhandled here.
-                        return false;
-                    }
+        }
+
+        // Every account can step one day back or forward without opening the picker.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == MENU_PREV_DAY) {
+                    shiftLogDate(-1);
+                    return true;
+                } else if (itemId == MENU_NEXT_DAY) {
+                    shiftLogDate(1);
+                    return true;
+                } else if (!mIsParent && itemId == R.id.menu_add_notice) {
+                    // The draft has an empty typeId and a placeholder type name, so the editor
+                    // starts with no type chosen. It is stamped with the current time, not the
+                    // day selected in tvDate.
+                    ExtObserveStudentDetailResp.ObserveLog observeLog = new ExtObserveStudentDetailResp.ObserveLog();
+                    observeLog.studentId = mStudentId;
+                    observeLog.studentName = mStudentName;
+                    observeLog.typeId = "";
+                    observeLog.typeName = "请点击选择";
+                    observeLog.logDate = TimeUtils.getNowTimeMills();
+
+                    Intent intent = new Intent(ExtObserveForStudentActivity.this, ExtObserveAddActivity.class);
+                    intent.putExtra("comment", observeLog);
+                    startActivity(intent);
+                    return true;
+                } else {
+                    // Returning false leaves any other menu item unhandled here.
+                    return false;
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts on today: millis to preset the picker, yyyy-MM-dd for the request, and a
-        // weekday-appended form for display.
-        mLogDateLong = TimeUtils.getNowTimeMills();
-        mLogDate = TimeUtils.getNowTimeString("yyyy-MM-dd");
-        tvDate.setText(TimeUtils.getNowTimeString("yyyy-MM-dd EEEE"));
+        // Starts on the day saved before recreation if there is one, otherwise on today.
+        long initialDate = TimeUtils.getNowTimeMills();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_DATE)) {
+            initialDate = savedInstanceState.getLong(STATE_LOG_DATE);
+        }
+        setLogDate(initialDate);
 
 
         // A parent sees the currently selected child from AppConfig; otherwise the caller supplies
@@ -302,12 +331,23 @@
     }
 
     /**
+     * Keeps the selected day so a recreated activity reopens on it instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOG_DATE, mLogDateLong);
+    }
+
+    /**
      * Requests the logs for mStudentId on mLogDate with the stored account id, token and device
-     * id. On success it stores the student name, shows the class and name separated by a
-     * full-width space, and replaces every row. Both callbacks hide the loader.
+     * id. On success for a day that is still selected it stores the student name, shows the class
+     * and name separated by a full-width space, and replaces every row. An answer for a day the
+     * user has since left is dropped. Both callbacks hide the loader.
      */
     private void loadData() {
         showLoading();
+        final String requestedDate = mLogDate;
         final String accountId = AppConfig.getInstance().getAccountId();
         final String token = AppConfig.getInstance().getToken();
         final String imei = AppConfig.getInstance().getDeviceId();
@@ -317,6 +357,11 @@
                     @Override
                     public void onSuccess(ExtObserveStudentDetailResp response) {
                         hideLoading();
+                        // A later day change may already have sent a newer request; an answer
+                        // for a day no longer selected must not overwrite the rows.
+                        if (!TextUtils.equals(requestedDate, mLogDate)) {
+                            return;
+                        }
                         mStudentName = response.data.student.name;
                         tvClassName.setText(response.data.student.className + "　" + response.data.student.name);
                         adapter.replaceData(response.data.list);
@@ -343,9 +388,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                mLogDateLong = date.getTime();
-                mLogDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-                tvDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd EEEE"));
+                setLogDate(date.getTime());
                 loadData();
             }
         })
@@ -360,4 +403,26 @@
                 .show();
     }
 
+    /**
+     * Selects the day containing millis: keeps mLogDateLong for the picker, mLogDate for the
+     * request, and shows the weekday-appended form in tvDate. It does not reload.
+     */
+    private void setLogDate(long millis) {
+        mLogDateLong = millis;
+        mLogDate = TimeUtils.millis2String(millis, "yyyy-MM-dd");
+        tvDate.setText(TimeUtils.millis2String(millis, "yyyy-MM-dd EEEE"));
+    }
+
+    /**
+     * Moves the selection by the given number of calendar days and reloads. Calendar arithmetic
+     * keeps the time of day, so a daylight-saving change cannot land on the same or a skipped day.
+     */
+    private void shiftLogDate(int days) {
+        Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        calendar.setTimeInMillis(mLogDateLong);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setLogDate(calendar.getTimeInMillis());
+        loadData();
+    }
+
 }
